This program is meant to serve any table from its model, but parts of it still describe one order table. The mobile view always lists the same six order columns with ORDNO as key and sort, every row reports the same row key, and the only mapped property is CUSNO. For any other model these are wrong. All three should follow the model: its fields, descriptions, types and key order. A row with no usable key should report a blank key. Keep the existing type names, the mobile model name and the autoseq setting unchanged.

The class comment says that the program's fields, SQL columns, formatting and row maps come from one AppModel, and three places do not live up to that. getMobileModel fills its arrays with literals, getRowKey starts from a literal, and getPropertyDescriptors names a single literal column. Each is correct for at most one particular table, and nothing in them notices when the model describes something else.

The mobile description is the most visible of the three. It lists ORDNO, CUSNO, CUSPO, ORDVIA, ORDAMT and TSHIPDATE as fields, as sort fields and as display fields, with ORDNO as the only key and "ORDNO ASC" as the only sort. Take a customer model with a numeric key CUSNO and a text field NAME. Today its mobile view is still told about six order columns, four of them amounts, dates or references a customer table would hardly have, and it never hears of NAME. Read from the model, the fields become CUSNO and NAME, the types NUMERIC and TEXT, the keys CUSNO and the sort "CUSNO ASC" if that key sorts ascending.

The row key is wrong in a quieter way. getRowKey sets key to "xxx", checks whether anything remains once underscores are taken out, and returns "xxx" because something always does. So every row of every table has the same key, and the branch that returns a blank is unreachable. The check itself shows what is intended: a key made of parts joined by underscores, where only underscores means there is no value at all.

getPropertyDescriptors has the same fault on a smaller scale. It returns one MappedPropertyDescriptor for CUSNO, read through fldValue. A model without CUSNO advertises a property that no row can fill, and a model with twenty fields advertises one of them at most.

I want all three to read the model directly, since both the program and the row already hold a reference to it. The alternative is to let each application override getMobileModel with its own arrays, but that brings back the per-table code a model-driven program exists to avoid, and it does nothing for the row key or the descriptors.

Both the mobile keys and the row key need the key fields in sequence order, so one helper, modelKeyFields, collects the fields whose getKey is not null and sorts them by the parsed sequence number. Being static, it can be called from the static Field class as well as from the program. The sort is stable, so two fields with the same sequence number keep their model order. A sequence that is not a number throws NumberFormatException, and I leave that alone because a model with a broken key sequence should not quietly yield some arbitrary key.

For types I stay with the three names the mobile description already uses. Type 3 becomes DATE, type 2 becomes NUMERIC and everything else becomes TEXT. Type 4 is a time, and a TIME name is tempting, but I have no evidence that a mobile client understands it, and a time shown as text is safe. Descriptions come from getDescription, and a field with a blank description falls back to its name, so a label is never empty.

The sort direction needs some care. getSortSQL probably holds ASC or DESC, but it could also carry the column name in front. I therefore test whether the trimmed, upper-cased text ends with DESC and treat everything else, null included, as ascending. Testing for DESC anywhere in the text would go wrong for a column such as DESCR sorted ascending. A compound key gives one sort entry per key field, which fits the existing array shape.

Two literals in getMobileModel stay. The name "DEV2019_M00010s" passed to setModel looks like an identifier a client may look up, and guessing a naming rule for it could break that lookup. The autoseq value "true" is a setting and not a statement about columns. The sort and display arrays hold the same columns as the field arrays today, so I pass the same arrays to those setters.

The row key is built from the typed values in fieldValues_o and not from the display strings, because formatting could put separators or currency signs into a key and the display map may still be empty when the key is asked for. Numbers lose trailing zeros and are written plainly, so 100.00 and 100 give the same part. Dates go through java.sql.Date to get a year-month-day form, since a plain java.util.Date prints quite differently. Text is trimmed, which matters for padded character columns.

As an example, take a two-part key whose first field is the number 100.00 and whose second is the text "A1" followed by spaces. Today getRowKey returns "xxx"; with the new logic it returns "100_A1". If both values are null the joined text is "_", the existing underscore check finally does its job, and the result is "". A null first part beside a filled second part gives "_A1", which still shows which part is absent.

Joining with underscores has a known limit: the text pairs "A_B","C" and "A","B_C" produce the same key. I accept that because the underscore is the separator the present check implies, and escaping would make a format nobody expects. Whether anything outside this class compares against the constant "xxx" still has to be checked, though a value identical for every row could hardly serve a useful comparison.

A Field made with the no-argument constructor has no model. Today such a row still answers getRowKey and getPropertyDescriptors, so neither may start throwing a NullPointerException. I give it a blank key and an empty descriptor array, and the constructor's comment has to say so. A model without keys gives empty key and sort arrays in the mobile description and a blank row key, which is honest where ORDNO was not.

Tests should pin a model that shares no column with the order table: its mobile fields, types and labels in model order, including a time field reported as TEXT and a blank description replaced by the name. They should also cover two keys declared in the reverse of their sequence, one descending, and check the order of both the mobile keys and the row key. For rows, the cases worth fixing are the "100_A1" example, all-null keys, no key at all and a row without a model. The descriptor names should match the model's field names one for one.

@@ -6,7 +6,8 @@
  * action_mode. The inner Mapper reads each result row by column position, in model field order,
  * into a Field that keeps typed values and display strings in two separate maps; formatResult
  * fills the display map from the typed one. outputRet either renders the normal page or, for
- * mobile requests, writes the rows as JSON.
+ * mobile requests, writes the rows as JSON. The mobile description, the row key and the mapped
+ * properties of a row are derived from the same model.
  */
 package mrc;
 
@@ -48,6 +49,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -324,20 +326,31 @@
 		
 	}
 	/**
-	 * Builds a fixed description of the mobile view; the field, type and description arrays are
-	 * parallel by index, e.g. index 4 is ORDAMT, NUMERIC, "Amount".
+	 * Describes the mobile view from the model; the field, type and description arrays are
+	 * parallel by index and follow the model's getAllFields order. Keys and sort follow the key
+	 * sequence, e.g. a single ascending key ORDNO gives keys [ORDNO] and sort [ORDNO ASC].
 	 */
 	public MobileModel getMobileModel(){
 		MobileModel mm = new MobileModel();
-		String[] fields = {"ORDNO","CUSNO","CUSPO","ORDVIA","ORDAMT","TSHIPDATE"};
-		String[] fieldTypes = {"NUMERIC", "NUMERIC","TEXT","TEXT","NUMERIC","DATE"};
-		String[] fieldDescs = {"Order #  ","Customer #","Customer PO","Via","Amount", "TSHIPDATE"};
-		String[] sortFields = {"ORDNO","CUSNO","CUSPO","ORDVIA","ORDAMT","TSHIPDATE"};
-		String[] sortFieldDescs = {"Order #  ","Customer #","Customer PO","Via","Amount", "TSHIPDATE"};
-		String[] displayFields = {"ORDNO","CUSNO","CUSPO","ORDVIA","ORDAMT","TSHIPDATE"};
-		String[] displayFieldDescs = {"Order #  ","Customer #","Customer PO","Via","Amount","TSHIPDATE"};
-		String[] keys = {"ORDNO"};
-		String[] sort = {"ORDNO ASC"};
+		List<String> names = new ArrayList<>();
+		List<String> types = new ArrayList<>();
+		List<String> descs = new ArrayList<>();
+		for(JField field : this.model.getAllFields()) {
+			names.add(field.getName());
+			types.add(mobileType(field));
+			descs.add(mobileDescr(field));
+		}
+		List<String> keyNames = new ArrayList<>();
+		List<String> keySorts = new ArrayList<>();
+		for(JField field : modelKeyFields(this.model)) {
+			keyNames.add(field.getName());
+			keySorts.add(field.getName() + " " + mobileSortOrder(field.getKey()));
+		}
+		String[] fields = names.toArray(new String[0]);
+		String[] fieldTypes = types.toArray(new String[0]);
+		String[] fieldDescs = descs.toArray(new String[0]);
+		String[] keys = keyNames.toArray(new String[0]);
+		String[] sort = keySorts.toArray(new String[0]);
 		String autoseq = "true";
 		mm.setModel("DEV2019_M00010s");
 		mm.setFields(fields);
@@ -346,11 +359,57 @@
 		mm.setSort(sort);
 		mm.setAutoseq(autoseq);
 		mm.setFieldDescs(fieldDescs);
-		mm.setSortFields(sortFields);
-		mm.setSortFieldDescs(sortFieldDescs);
-		mm.setDisplayFields(displayFields);
-		mm.setDisplayFieldDescs(displayFieldDescs);
+		// Every model field can be sorted on and displayed.
+		mm.setSortFields(fields);
+		mm.setSortFieldDescs(fieldDescs);
+		mm.setDisplayFields(fields);
+		mm.setDisplayFieldDescs(fieldDescs);
 		return mm;
+	}
+
+	/**
+	 * Maps the type code (3 date, 2 number) to the mobile type name; any other type, time
+	 * included, is shown as text.
+	 */
+	private static String mobileType(JField field){
+		int type = field.getType();
+		if (type == 3) {
+			return "DATE";
+		}
+		if (type == 2) {
+			return "NUMERIC";
+		}
+		return "TEXT";
+	}
+
+	/**
+	 * The field's description, or its name when the description is blank.
+	 */
+	private static String mobileDescr(JField field){
+		String descr = field.getDescription();
+		return StringUtils.isBlank(descr) ? field.getName() : descr;
+	}
+
+	/**
+	 * DESC only when the key's sort text ends with it; anything else sorts ascending.
+	 */
+	private static String mobileSortOrder(JKey key){
+		String sortSQL = StringUtils.trimToEmpty(key.getSortSQL()).toUpperCase();
+		return sortSQL.endsWith("DESC") ? "DESC" : "ASC";
+	}
+
+	/**
+	 * The model's key fields ordered by key sequence; empty when the model has no key.
+	 */
+	private static List<JField> modelKeyFields(AppModel model){
+		List<JField> keys = new ArrayList<>();
+		for(JField field : model.getAllFields()) {
+			if (field.getKey() != null) {
+				keys.add(field);
+			}
+		}
+		keys.sort(Comparator.comparingInt(field -> Integer.parseInt(field.getKey().getSequence())));
+		return keys;
 	}
 	
 	/**
@@ -561,7 +620,8 @@
 	
 		/**
 		 * Leaves model null, so getRowAsMap, setValue_o and fldValue0 can only be used on rows
-		 * built with the model constructor.
+		 * built with the model constructor. Without a model getRowKey returns "" and
+		 * getPropertyDescriptors returns an empty array.
 		 */
 		public Field(){
 			
@@ -643,9 +703,30 @@
 			fieldValues_o.put(name, value);
 		}
 		
+		/**
+		 * Joins the typed values of the model's key fields with "_" in key sequence, e.g. 100 and
+		 * A1 give 100_A1; returns "" when there is no key or every key value is blank.
+		 */
 		public String getRowKey(){
-			String key = "xxx";
-			if(key == null|| StringUtils.replace(key, "_", "").isEmpty()){
+			if(this.model == null){
+				return "";
+			}
+			List<String> parts = new ArrayList<>();
+			for(JField field : GenericProgram.modelKeyFields(this.model)) {
+				Object val = fieldValues_o.get(field.getName());
+				if(val == null){
+					parts.add("");
+				}else if(val instanceof BigDecimal){
+					// 100 and 100.00 are the same key value
+					parts.add(((BigDecimal) val).stripTrailingZeros().toPlainString());
+				}else if(val instanceof Date && !(val instanceof Time)){
+					parts.add(new java.sql.Date(((Date) val).getTime()).toString());
+				}else{
+					parts.add(val.toString().trim());
+				}
+			}
+			String key = String.join("_", parts);
+			if(StringUtils.replace(key, "_", "").isEmpty()){
 				return "";
 			}
 			return key;
@@ -682,15 +763,18 @@
 		}
 
 		/**
-		 * Exposes one mapped property, CUSNO, read through fldValue; an IntrospectionException is
-		 * rethrown as an Error.
+		 * Exposes one mapped property per model field, read through fldValue; an
+		 * IntrospectionException is rethrown as an Error.
 		 */
 		public MappedPropertyDescriptor[] getPropertyDescriptors()  {
 			try {
-				MappedPropertyDescriptor[] pd = {
-						new MappedPropertyDescriptor("CUSNO", getClass(), "fldValue", null)
-				};			
-				return pd;
+				List<MappedPropertyDescriptor> pd = new ArrayList<>();
+				if(this.model != null){
+					for(JField field : this.model.getAllFields()) {
+						pd.add(new MappedPropertyDescriptor(field.getName(), getClass(), "fldValue", null));
+					}
+				}
+				return pd.toArray(new MappedPropertyDescriptor[0]);
 			} catch (IntrospectionException e) {
 				e.printStackTrace();
 				throw new Error(e.toString());
